A popup can only be placed against the whole of its target view. When the thing it belongs to is a small part of that view, such as one word in a text view or one bar in a chart, the target rectangle still spans the entire view and the popup has nothing closer to sit against. Callers should be able to say which part of the target view counts as the target, and get that part's window rectangle, kept within the view and correct when the view's own content is scrolled. Configurations that name no part must behave exactly as today.

The target rectangle comes from getTargetRect. It asks targetView for its location in the window and builds a Rect from that point plus the measured width and height. Nothing else feeds into it, so the answer is always the full view. For a view at (40, 100) measured 200×50 that is Rect(40, 100, 240, 150), whether the popup concerns the view as a whole or a single word at its left end.

The fields around targetView do not fill the gap. touchPoint is a PointF, so it can name a spot but has no width or height, and a popup that should sit above or below a word needs the word's edges. offsetX and offsetY could push a popup sideways, but the caller would have to work out the shift from the size of the whole view, and the rectangle itself would still be the wrong one. What is missing is a rectangle inside the view, so I add exactly that: an optional Rect field, targetRegion, which starts as null in the constructor next to targetView.

I considered letting callers supply a finished window rectangle instead. That is simpler here, but it goes stale as soon as the view moves between configuration and display, and each caller would repeat the location arithmetic that getTargetRect already does. Keeping the region relative to the view means the window position is still read at the moment of the call, as it is now.

The coordinate system needs a firm choice. I use the one View.getDrawingRect uses, where the view's scroll position is the top left of what is on display. For a view that is not scrolled this is plain view-local space. For a view that scrolls its own content, the region belongs to the content and moves with it, which is what someone marking a word expects. The conversion is then a single offset: window location minus getScrollX and getScrollY.

With the same view and a region of Rect(60, 10, 120, 30), the present code has no way to take the region into account and gives Rect(40, 100, 240, 150). The new code offsets the region by (40, 100) and gives Rect(100, 110, 160, 130). If the view has scrolled its content down by 20, the vertical offset becomes 80, the raw top is 90 and the raw bottom 110. The top is above the view, so it is held at 100 and the result is Rect(100, 100, 160, 110).

Holding the result inside the view could be done with Rect.intersect, but that fails in cases that matter. It reports no overlap for a zero-width region on the view's left edge, which is precisely a text caret at the start of a line, and I would then need some fallback, presumably the whole view. Clamping each of the four edges separately has no such gap. The caret keeps its height and stays at the edge, and a region scrolled completely out of sight collapses onto the nearest edge. With a scroll of 40 in the example, top and bottom both land on 100, so a popup stays near where the content left the view rather than jumping to the full rectangle.

Two smaller hazards concern the caller's Rect. A selection dragged backwards can arrive with left greater than right, and clamping alone would return it still inverted, so the region is sorted first. Both sorting and offsetting modify a Rect in place, so getTargetRect works on a copy. Otherwise a second call would shift the region again.

I also add setTarget, which takes the view and the region together. Code that fills one scratch Rect over and over is common on Android, so this method copies what it is given, and passing null for the region clears it. Setting both at once also prevents a region meant for one view from lingering after targetView is switched to another. Plain assignment to targetView keeps working, and leaves the region as it is.

With a null region the method returns the same Rect it builds today, so existing configurations see no difference, and a null targetView still fails in the same place. The comments need care too: the opening one says the class has no logic apart from getTargetRect, which stops being true, and the method's own description has to cover the region. Code that positions a popup through getTargetRect probably gains the option for free, but any code that measures targetView directly has to be checked.

A test should pin down the null case against the existing 200×50 example, the plain region, and the scrolled one with its clamped top. It should also cover a caret at x = 0, an inverted region, and two calls in a row giving equal results with targetRegion itself unchanged. For setTarget, changing the passed Rect afterwards must not alter the outcome.

@@ -1,7 +1,7 @@
 /*
  * Holds one popup's display options as public mutable fields, with defaults set in the
- * constructor. PopupDialog reads fields of the same names to set up its window. Apart from
- * getTargetRect, the class has no logic.
+ * constructor. PopupDialog reads fields of the same names to set up its window. The only logic
+ * is about the target: setTarget stores it and getTargetRect locates it in the window.
  */
 package popup;
 
@@ -45,6 +45,12 @@
 
     public int offsetX,offsetY;
     public View targetView;
+    /**
+     * The part of targetView that getTargetRect returns, or null for the whole view. It uses the
+     * coordinates of View.getDrawingRect: (0, 0) is the view's top left corner while the view is
+     * not scrolled, and the part moves along when the view scrolls its own content.
+     */
+    public Rect targetRegion;
     public PointF touchPoint;
     public XPopupCallback popupCallback;
 
@@ -102,6 +108,7 @@
         hasAnimation = true;
         autoOpen = false;
         targetView = null;
+        targetRegion = null;
         popupCallback = null;
         popupAnimator = null;
         touchPoint = null;
@@ -135,13 +142,42 @@
     public Boolean hasNavigationBar;
 
     /**
-     * Returns targetView's window coordinates plus its measured size. targetView must be set and
-     * already measured, or the size is 0. For example, a view at (40, 100) measured 200×50 gives
-     * Rect(40, 100, 240, 150).
+     * Returns the window rectangle of the target. targetView must be set and already measured, or
+     * the size is 0. Without a targetRegion this is the whole view: a view at (40, 100) measured
+     * 200×50 gives Rect(40, 100, 240, 150).
+     *
+     * With a targetRegion it is that part, held inside the view: Rect(60, 10, 120, 30) in the same
+     * view gives Rect(100, 110, 160, 130). A part that is scrolled out of the view shrinks to the
+     * nearest edge, so the width or height can be 0.
      */
     public Rect getTargetRect(){
         int[] locations = new int[2];
         targetView.getLocationInWindow(locations);
-        return new Rect(locations[0], locations[1], locations[0] + targetView.getMeasuredWidth(), locations[1] + targetView.getMeasuredHeight());
+        Rect whole = new Rect(locations[0], locations[1], locations[0] + targetView.getMeasuredWidth(), locations[1] + targetView.getMeasuredHeight());
+        if (targetRegion == null) {
+            return whole;
+        }
+        // 使用副本，避免修改 targetRegion 本身
+        Rect region = new Rect(targetRegion);
+        region.sort();
+        region.offset(whole.left - targetView.getScrollX(), whole.top - targetView.getScrollY());
+        region.left = clamp(region.left, whole.left, whole.right);
+        region.right = clamp(region.right, whole.left, whole.right);
+        region.top = clamp(region.top, whole.top, whole.bottom);
+        region.bottom = clamp(region.bottom, whole.top, whole.bottom);
+        return region;
+    }
+
+    /**
+     * Sets targetView and targetRegion together, so that no region of an earlier view is left
+     * behind. The region is copied and may be null for the whole view.
+     */
+    public void setTarget(View view, Rect region) {
+        targetView = view;
+        targetRegion = region == null ? null : new Rect(region);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
